The about screen's version label only shows the inside version code. The version name and inside version code are built into one string, but that text is then overwritten, so the app's real version is never displayed. Users who send feedback cannot see which version they run, and they cannot easily pass it on.

The label should show the version name followed by the inside version code. Tapping the label should copy exactly that text to the clipboard and briefly confirm it. This should work whether or not the nav bar is shown.

Today `initView` looks up `R.id.tv_code` and reads `Utils.longVersionName(mcontext)` and the `inside_version_code` string. It sets the label to `" V"+longVName + codeName` and then immediately calls `setText(codeName)`. The comment above that second call says so openly: the label finally shows only the inside code. The version name is computed, never seen, and thrown away. A user on the about screen sees a build tag with no version number in front of it. That is the one place in the app where they would look for it.

The second gap is that the label is inert. An about screen is where people go when they need their version for a bug report or a support chat. Retyping a version string by hand invites mistakes. The activity already acts as the click listener for the back icon and sorts clicks by view id in `onClick`, so the obvious place to hook in a copy action is that same switch.

I want one version string, computed once, shown on the label and reused by the copy action. I keep it in a field, `mVersionText`, so that the click handler copies exactly what the user sees rather than rebuilding it and maybe drifting. I build it as `"V" + longVName + codeName`. The old first attempt had a leading space before the V. That space was only padding for a layout that never showed it, and it would end up inside the clipboard text, so I drop it. The concatenation of name and code stays as it was, because the inside code string is presumably written to follow the name directly.

For example, suppose `longVersionName` returns "2.1.0" and `inside_version_code` is "-r15". Today the label reads "-r15". With the new lines it reads "V2.1.0-r15", and a tap puts "V2.1.0-r15" on the clipboard and shows a short toast. If the inside code resource is empty, today's label would be blank. The new label reads "V2.1.0", which is still useful.

For the click wiring I register `this` on the label with `setOnClickListener`, the same way `mBackAction` is wired, and add a `R.id.tv_code` case next to `R.id.ivBack` in `onClick`. The alternative would be an anonymous listener on the label, or a long-press listener. That would split the activity's click handling across two styles. A plain tap is also more discoverable on a screen that has almost nothing else to tap. `setOnClickListener` also makes the view clickable, so no layout attribute is needed. That matters because I am not touching the layout here.

The copy itself uses `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are platform classes, not a new library. The app already targets devices with the support library and checks for KitKat at runtime, so its minimum SDK is probably well above the API level where `ClipData` appeared, but that is worth confirming in the build config. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a cosmetic action. The confirmation is a short `Toast` with a Chinese message, matching the hard-coded Chinese title `mStrTitle` already used on this screen. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases are few. The label is filled outside the `isNav` branch, so the new text and the tap behaviour apply with or without the nav bar. The back icon's case in `onClick` is untouched, and the default branch still ignores other ids. The title-size parsing and the status bar tinting are unrelated and stay as they are. Other parts of the program only open this screen with an `Intent` to `AboutActivity.class` from the main activity and from the web fragment, so nothing outside this class changes. I also rewrite the stale comment about the label showing only the inside code, and extend the header comment to mention the copy action.

A test, probably an instrumented one, should cover three things. After launch, `tv_code` should hold "V" plus the long version name plus the inside code string. A click on it should leave a primary clip whose text equals the label's text. A click on the back icon should still finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen. It builds its layout in initView, which BaseActivity.onCreate calls, and
  * styles the status bar and an optional navigation bar from AppConfig. It also fills a version
- * label, and the nav bar's back icon finishes the activity through onClick.
+ * label with the version name and inside version code. Through onClick the nav bar's back icon
+ * finishes the activity and a tap on the version label copies that text to the clipboard.
  */
 package com.telvolio.webapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.systembar.SystemBarHelper;
 import com.telvolio.kwvfknl.R;
@@ -27,6 +32,10 @@
      */
     private String mStrTitle = "关于";
     private ImageView mBackAction;
+    /**
+     * Version text shown on the version label; a tap on the label copies exactly this text.
+     */
+    private String mVersionText;
 
     @Override
     public void initView() {
@@ -70,9 +79,11 @@
         // mcontext is already set, because BaseActivity assigns it before it calls initView.
         String longVName = Utils.longVersionName(mcontext);
         String codeName  = getResources().getString(R.string.inside_version_code);
-        mTvCode.setText(" V"+longVName + codeName);
-        // The label finally shows only the inside_version_code string.
-        mTvCode.setText(codeName);
+        // The label shows the version name followed by the inside version code, and a tap on it
+        // copies the same text so users can paste it into feedback.
+        mVersionText = "V" + longVName + codeName;
+        mTvCode.setText(mVersionText);
+        mTvCode.setOnClickListener(this);
     }
 
     @Override
@@ -81,8 +92,24 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tv_code:
+                copyVersionText();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the version text shown on the version label to the system clipboard and confirms
+     * it with a short toast.
+     */
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
